PersonalInfoActionLambda picks one of six screen actions by a bare integer. Nothing in the code says what 0, 1 or 4 stands for, and the last action has no number at all, because it sits behind the catch-all branch. Whoever builds or reviews one of these lambdas has to read the branch bodies to learn which number to pass, and which receiver, argument and result go with it. Make each action recognisable by name, with its expected types stated. Callers that pass plain numbers must keep compiling and get the same behaviour, including for numbers that have no branch of their own.

The `when` in `invoke()` selects an action by comparing `index` with the literals 0 to 4, and everything else falls into the `else` branch. A label such as `3 -> {` tells me nothing about the action. I learn that it is a scroll check only by reading on to the casts to `LazyListState` and `ScrollTracker` and the comparison with `ScrollDirection.Up`.

The cost is highest where the object is built. `recv` and `arg` are untyped and are cast inside the branch, so the integer is the only thing that decides which pair is valid. InAppMessageContent, for example, passes 2 together with its view model and UI state. Someone reviewing that call has to open the `when` to confirm that 2 casts to `MoveHomeViewModel` and `MoveHomeUiState`. If the number were wrong, the compiler would accept it, and the first cast that does not fit would fail only when the lambda is invoked.

I will give each action a named integer constant in a companion object and use those names as the branch labels. Beside each constant I will write a short comment that says what the action does, what it returns and which types `recv` and `arg` must have. The names then serve both sides: the `when` reads as a list of actions, and code that builds a lambda can use a name instead of a number. That is why the constants should not be private. Because they are `const val`, the Java caller can also refer to them as static fields of the class when someone chooses to switch it over.

An enum would be stricter, but it would change the type that the constructor takes, and the existing call that passes 2 would stop compiling unless I kept an integer constructor next to it. Splitting the class into six typed lambdas would remove the casts altogether, but every place that builds one would have to change as well. Integer constants remove the unexplained numbers without touching the constructor, and they leave either of those steps open for later.

The `else` branch needs some care. It handles the trainer pager, and it also accepts every integer without a label of its own. Turning it into an explicit label for 5 would require a new fallback, and an unlabelled number would then behave differently from today. I therefore keep `else` and put a comment on it that names the constant for 5 and says that any other index lands there too. The value 5 is the next free number and reaches that branch already. Existing code for the trainer screen probably passes it, but the choice is safe even if it does not.

Two inputs show that dispatch does not move. With index 2, the present label `2 -> {` matches and the branch sets `isBottomSheetVisible` to false. Under the new code `SET_SHARED_REFERRAL_CODE` has the value 2, so the same branch matches and does the same work. With index 9, no label matches today and `else` runs, casting `recv` to `TrainerPickingViewModel`. None of the new labels has the value 9, so `else` runs again with the same cast.

The branch bodies stay as they are, including the points where the casts happen. A mismatched pair therefore still throws `ClassCastException` on invocation and not in the constructor. The constants document the pairing but do not enforce it, and I prefer to say so openly, because a name can give the impression that the compiler checks the types. The country action is a case where the comment helps in particular: its result is a copy or null, and the copy is not written back to state, which a caller could easily assume from the name alone.

A test should pin the numeric values, since callers that pass plain integers depend on them. It can build the lambda with 2 and with `SET_SHARED_REFERRAL_CODE` and check that both leave the same `sharedText`, using an empty string as the expected value when the referral information is null. A second case should pass 5 and some larger number with the same trainer view model and pager state, and check that both have the same effect.

@@ -26,7 +26,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            SHOW_EMPLOYMENT_STATUS -> {
                 val focusManager   = recv as FocusManager
                 val showPicker     = arg as (BottomSheetIds, Boolean) -> Unit
                 // Focus is cleared first, and then the employment-status sheet is requested with
@@ -35,14 +35,14 @@
                 showPicker(BottomSheetIds.EMPLOYMENT_STATUS, true)
                 Unit
             }
-            1 -> {
+            COPY_INFO_WITH_COUNTRY -> {
                 val viewModel = recv as EditProfileViewModel
                 val country   = arg as Country
                 // Returns a copy with the new country but does not write it back into state; the
                 // result is null when no personal info is loaded.
                 viewModel.state.value.personalInfo?.copy(country = country)
             }
-            2 -> {
+            SET_SHARED_REFERRAL_CODE -> {
                 val homeViewModel = recv as MoveHomeViewModel
                 val homeState     = arg as MoveHomeUiState
                 homeViewModel.isBottomSheetVisible.set(false)
@@ -50,13 +50,13 @@
                 homeViewModel.sharedText.set(homeState.referralInformation?.code ?: "")
                 Unit
             }
-            3 -> {
+            CHECK_SCROLL_UP -> {
                 val listState = recv as LazyListState
                 val tracker   = arg as ScrollTracker
                 // True only when both hold: the list-state check and an upward scroll direction.
                 listState.i.b() && tracker.direction.value == ScrollDirection.Up
             }
-            4 -> {
+            REPORT_PLAYER_POSITION -> {
                 val callback = recv as ((Long) -> Unit)?
                 val vpState  = arg as VideoPlayerState
                 // A null callback skips the call, and the player position is then not read,
@@ -64,6 +64,7 @@
                 callback?.invoke(vpState.player.currentPosition)
                 Unit
             }
+            // REQUEST_TRAINER_PAGE_SCROLL; any index without a branch of its own also lands here.
             else -> {
                 val viewModel = recv as TrainerPickingViewModel
                 // only advance while the current page is not the last one
@@ -77,4 +78,32 @@
             }
         }
     }
+
+    // Values for index. Each one fixes the types that recv and arg must have; the compiler does
+    // not check the pairing.
+    companion object {
+        // Clears focus, then requests the employment-status sheet; returns Unit.
+        // recv: FocusManager, arg: (BottomSheetIds, Boolean) -> Unit
+        const val SHOW_EMPLOYMENT_STATUS = 0
+
+        // Returns a copy of the personal info with the country, or null; state is not updated.
+        // recv: EditProfileViewModel, arg: Country
+        const val COPY_INFO_WITH_COUNTRY = 1
+
+        // Hides the bottom sheet and sets the shared text to the referral code; returns Unit.
+        // recv: MoveHomeViewModel, arg: MoveHomeUiState
+        const val SET_SHARED_REFERRAL_CODE = 2
+
+        // Returns a Boolean: the list-state check combined with an upward scroll direction.
+        // recv: LazyListState, arg: ScrollTracker
+        const val CHECK_SCROLL_UP = 3
+
+        // Passes the current player position to the callback, if there is one; returns Unit.
+        // recv: ((Long) -> Unit)?, arg: VideoPlayerState
+        const val REPORT_PLAYER_POSITION = 4
+
+        // Requests a page scroll unless the last trainer is reached; returns Unit.
+        // recv: TrainerPickingViewModel, arg: PagerState
+        const val REQUEST_TRAINER_PAGE_SCROLL = 5
+    }
 }
